An `Info` label stays in the language that was active when it was first built. If the app language changes and the object is then copied or restored from a `Parcel`, it still shows the old label: a Vietnamese star sign on an English screen, or an English hobby on a Vietnamese one. Any `Info` constructed from a label that this class produces should show that label in the current language, in both directions and whatever its `type`. Raw keys and unknown values must give the same result as today, and the parcel layout must not change.

`Info` turns a raw value into a display label in its init block, and the label overwrites `value`. From then on the instance no longer knows which key it came from. That is harmless while the language stays the same, but it matters once `DpUtils.language` changes, because the label is then the only thing left to work from.

The constructor runs the mapping every time, including for `copy()` and for `createFromParcel`, which builds its result with `Info(parcel.readString()!!, parcel.readString()!!)`. So the class already gets a second chance to choose the right label. It wastes that chance because the `when` tables mostly know keys only, and a label from the other language falls through both of them untouched.

The gap is not the same in both directions. Zodiac and orientation keys are themselves the English labels, so "Aquarius" built in English and rebuilt in Vietnamese already becomes "Bảo Bình". The reverse fails, because the English branch matches "Aquarius" but not "Bảo Bình". For the `constant.passion.*` keys both directions fail, since neither "Dancing" nor "Khiêu vũ" is a key.

Take "constant.passion.dance" constructed under "vi". The present table gives "Khiêu vũ". If that string goes through the constructor again after a switch to English, no entry matches and the result is still "Khiêu vũ". With the Vietnamese label listed beside the key, the same call gives "Dancing". In the other direction, "Dancing" rebuilt under "vi" stays "Dancing" today and becomes "Khiêu vũ" afterwards.

The smallest fix that matches the cause is to let each entry accept the other language's label as a second condition. Kotlin's `when` takes several comma-separated values per branch, so an entry such as the one for "constant.passion.photo" gains "Photographer" in the Vietnamese table and "Chụp ảnh" in the English one. The results on the right-hand side stay exactly as they are, so every key still maps to the label it has now.

The obvious alternative is to keep the original key in the instance and write that to the parcel. I decide against it for two reasons. `value` is a public `var` in a data class, so a separate key could drift away from it after an assignment. `copy()` would also pass only the label to the constructor, so the copy would lose the key unless the constructor changed, and callers depend on that constructor. `InfoResponse.convert()`, for example, returns an `Info` that it builds there.

I also consider merging both branches into one table of key, Vietnamese label and English label. It would be tidy, but it rewrites every row, including those that need nothing, and it would still need a lookup by label to solve this problem. Extending the existing rows keeps the two tables in the form a maintainer already knows, and each row can be checked by itself.

Not every row needs a second condition. "BBQ", "Blog", "Coffee", "Game", "Golf" and "Yoga" read the same in both languages, so passing them through unmatched already gives the right text. The same holds for "Bisexual", "Queer", "Asexual", "Demisexual" and "Pansexual". In the Vietnamese branch the zodiac and orientation rows also stay as they are, because their keys already are the English labels.

The added conditions must not collide with each other or with existing keys, because `when` takes the first match and a duplicate would silently never be reached. The twenty English hobby labels are distinct from one another and from the sign and orientation names. The Vietnamese labels added to the English branch are distinct as well. Only one branch runs per construction, so a translated value is never mapped a second time in the same call.

There is one cost that I accept knowingly. The mapping looks at `value` and never at `type`, so free text that happens to equal "Music" will now read "Âm nhạc" under "vi", even if it is not a hobby. The class already treats sign names this way: "Aquarius" is translated for any `type`. Restricting the new matches by `type` would need the set of type strings, and guessing those would be worse, so I state the rule in the KDoc instead.

Matching stays exact and case-sensitive. "dancing" in lower case or a hobby that is not in the table is kept as given, as it is now. Because the labels to recognise are ones the class itself wrote, exact equality is enough, provided that each Vietnamese string in the English branch is character for character the one that the Vietnamese branch assigns. A difference in how an accented letter is composed would break the match without any warning, so I copy these strings rather than retype them.

An instance that already exists does not change when the language does, since init runs only at construction. A list such as the `infoList` in `Explore` therefore still has to be rebuilt, copied or unparcelled before its labels follow the switch. Whether screens do that after a language change is probably a matter of how they restore their state, and it still has to be checked separately. There is also a small gain in equality: a restored `Info` now equals a freshly built one of the same `type`, because both hold the same label.

Some comments have to change with the behaviour. The file header says that an already mapped label normally comes back unchanged, which will be true only for the current language. The comment in the English branch says that only the `constant.passion.*` keys change there, which stops being true once Vietnamese labels are matched. The comment in `createFromParcel` should say that a stored label may be translated at that point. The parcel still holds two strings, read in the same order.

A test should go over all the keys, build each under "vi", switch to English, call `copy()` and compare with an `Info` built directly from the key in English, and then do the same in the opposite direction. That round trip catches both a missing row and a mistyped label. Beside it, I would pin that "leo" and an empty string come out unchanged in both languages, that "BBQ" survives both switches, and that a parcel written under one language reads back with the other language's label.

@@ -2,9 +2,10 @@
  * Holds a type label and a display value that can be passed through Android's Parcel. When an
  * instance is constructed, the init block swaps a known raw value for a display label chosen by
  * DpUtils.language. The raw values it knows are zodiac sign names, orientation names and
- * constant.passion.* keys. Any other value is kept as given. Because every constructor call runs
- * the mapping, copy() and createFromParcel both pass the value through it again. A label that has
- * already been mapped is not a key, so it normally comes back out unchanged.
+ * constant.passion.* keys, plus the labels it produces itself in the other language. Any other
+ * value is kept as given. Because every constructor call runs the mapping, copy() and
+ * createFromParcel both pass the value through it again: a label already in the current language
+ * stays as it is, and a label made under the other language is translated.
  */
 package me.melsavex.common.model.main
 
@@ -22,13 +23,16 @@
      * a value that is not listed, such as "leo" or an empty string, stays as it is. Example:
      * "constant.passion.photo" becomes "Chụp ảnh" when the language is "vi" and "Photographer" in
      * any other language. The language is read only once, at construction, so an existing instance
-     * keeps its label if the language changes later.
+     * keeps its label if the language changes later. A copy made after the change gets the label in
+     * the new language. Matching looks at value alone, not at type, so "Music" becomes "Âm nhạc"
+     * when the language is "vi", whatever the type is.
      */
     init {
         // Known keys are shown in Vietnamese when the app language is "vi", otherwise in English.
         if (DpUtils.language == "vi") {
             // A few entries, such as "Bisexual", "Queer", "Asexual" and "BBQ", keep the same text
-            // here as in the other branch.
+            // here as in the other branch. Where the English label differs and is not itself the
+            // key, it is listed beside the key.
             when (value) {
                 "Aquarius" -> value = "Bảo Bình"
                 "Aries" -> value = "Bạch Dương"
@@ -52,84 +56,84 @@
                 "Demisexual" -> value = "Demisexual"
                 "Pansexual" -> value = "Pansexual"
                 "constant.passion.bbq" -> value = "BBQ"
-                "constant.passion.dance" -> value = "Khiêu vũ"
-                "constant.passion.festival" -> value = "Lễ hội"
-                "constant.passion.singing" -> value = "Hát"
-                "constant.passion.animal" -> value = "Thú cưng"
-                "constant.passion.baking" -> value = "Làm bánh"
+                "constant.passion.dance", "Dancing" -> value = "Khiêu vũ"
+                "constant.passion.festival", "Festival" -> value = "Lễ hội"
+                "constant.passion.singing", "Singing" -> value = "Hát"
+                "constant.passion.animal", "Animals" -> value = "Thú cưng"
+                "constant.passion.baking", "Baking" -> value = "Làm bánh"
                 "constant.passion.blog" -> value = "Blog"
-                "constant.passion.climb" -> value = "Leo núi"
+                "constant.passion.climb", "Climbing" -> value = "Leo núi"
                 "constant.passion.coffee" -> value = "Coffee"
-                "constant.passion.cooking" -> value = "Nấu ăn"
-                "constant.passion.fishing" -> value = "Câu cá"
+                "constant.passion.cooking", "Cooking" -> value = "Nấu ăn"
+                "constant.passion.fishing", "Fishing" -> value = "Câu cá"
                 "constant.passion.game" -> value = "Game"
-                "constant.passion.garden" -> value = "Làm vườn"
+                "constant.passion.garden", "Garden" -> value = "Làm vườn"
                 "constant.passion.golf" -> value = "Golf"
-                "constant.passion.movie" -> value = "Phim"
-                "constant.passion.music" -> value = "Âm nhạc"
-                "constant.passion.photo" -> value = "Chụp ảnh"
-                "constant.passion.reading" -> value = "Đọc sách"
-                "constant.passion.running" -> value = "Chạy"
-                "constant.passion.sport" -> value = "Thể thao"
-                "constant.passion.swim" -> value = "Bơi lội"
-                "constant.passion.travel" -> value = "Du lịch"
-                "constant.passion.walking" -> value = "Đi bộ"
-                "constant.passion.wine" -> value = "Rượu"
+                "constant.passion.movie", "Movie" -> value = "Phim"
+                "constant.passion.music", "Music" -> value = "Âm nhạc"
+                "constant.passion.photo", "Photographer" -> value = "Chụp ảnh"
+                "constant.passion.reading", "Reading" -> value = "Đọc sách"
+                "constant.passion.running", "Running" -> value = "Chạy"
+                "constant.passion.sport", "Sport" -> value = "Thể thao"
+                "constant.passion.swim", "Swimming" -> value = "Bơi lội"
+                "constant.passion.travel", "Travel" -> value = "Du lịch"
+                "constant.passion.walking", "Walking" -> value = "Đi bộ"
+                "constant.passion.wine", "Wine" -> value = "Rượu"
                 "constant.passion.yoga" -> value = "Yoga"
-                "constant.passion.bike" -> value = "Đạp xe"
+                "constant.passion.bike", "Biking" -> value = "Đạp xe"
             }
         } else {
-            // Every zodiac and orientation key maps to itself in this branch, so only the
-            // constant.passion.* keys change. For example, "Leo" stays "Leo", while
-            // "constant.passion.dance" becomes "Dancing".
+            // Every zodiac and orientation key is already the English label and maps to itself. The
+            // Vietnamese label, where it differs, is listed beside the key. For example, "Sư Tử"
+            // becomes "Leo", and "constant.passion.dance" and "Khiêu vũ" both become "Dancing".
             when (value) {
-                "Aquarius" -> value = "Aquarius"
-                "Aries" -> value = "Aries"
-                "Taurus" -> value = "Taurus"
-                "Gemini" -> value = "Gemini"
-                "Cancer" -> value = "Cancer"
-                "Libra" -> value = "Libra"
-                "Leo" -> value = "Leo"
-                "Virgo" -> value = "Virgo"
-                "Scorpio" -> value = "Scorpio"
-                "Sagittarius" -> value = "Sagittarius"
-                "Capricorn" -> value = "Capricorn"
-                "Pisces" -> value = "Pisces"
-                "Lesbian" -> value = "Lesbian"
-                "Gay" -> value = "Gay"
+                "Aquarius", "Bảo Bình" -> value = "Aquarius"
+                "Aries", "Bạch Dương" -> value = "Aries"
+                "Taurus", "Kim Ngưu" -> value = "Taurus"
+                "Gemini", "Song Tử" -> value = "Gemini"
+                "Cancer", "Cự Giải" -> value = "Cancer"
+                "Libra", "Thiên Bình" -> value = "Libra"
+                "Leo", "Sư Tử" -> value = "Leo"
+                "Virgo", "Xử Nữ" -> value = "Virgo"
+                "Scorpio", "Bọ Cạp" -> value = "Scorpio"
+                "Sagittarius", "Nhân Mã" -> value = "Sagittarius"
+                "Capricorn", "Ma Kết" -> value = "Capricorn"
+                "Pisces", "Song Ngư" -> value = "Pisces"
+                "Lesbian", "Đồng tính nữ" -> value = "Lesbian"
+                "Gay", "Đồng tính nam" -> value = "Gay"
                 "Bisexual" -> value = "Bisexual"
-                "Straight" -> value = "Straight"
-                "Questioning" -> value = "Questioning"
+                "Straight", "Giới tính thẳng" -> value = "Straight"
+                "Questioning", "Chưa rõ" -> value = "Questioning"
                 "Queer" -> value = "Queer"
                 "Asexual" -> value = "Asexual"
                 "Demisexual" -> value = "Demisexual"
                 "Pansexual" -> value = "Pansexual"
                 "constant.passion.bbq" -> value = "BBQ"
-                "constant.passion.dance" -> value = "Dancing"
-                "constant.passion.festival" -> value = "Festival"
-                "constant.passion.singing" -> value = "Singing"
-                "constant.passion.animal" -> value = "Animals"
-                "constant.passion.baking" -> value = "Baking"
+                "constant.passion.dance", "Khiêu vũ" -> value = "Dancing"
+                "constant.passion.festival", "Lễ hội" -> value = "Festival"
+                "constant.passion.singing", "Hát" -> value = "Singing"
+                "constant.passion.animal", "Thú cưng" -> value = "Animals"
+                "constant.passion.baking", "Làm bánh" -> value = "Baking"
                 "constant.passion.blog" -> value = "Blog"
-                "constant.passion.climb" -> value = "Climbing"
+                "constant.passion.climb", "Leo núi" -> value = "Climbing"
                 "constant.passion.coffee" -> value = "Coffee"
-                "constant.passion.cooking" -> value = "Cooking"
-                "constant.passion.fishing" -> value = "Fishing"
+                "constant.passion.cooking", "Nấu ăn" -> value = "Cooking"
+                "constant.passion.fishing", "Câu cá" -> value = "Fishing"
                 "constant.passion.game" -> value = "Game"
-                "constant.passion.garden" -> value = "Garden"
+                "constant.passion.garden", "Làm vườn" -> value = "Garden"
                 "constant.passion.golf" -> value = "Golf"
-                "constant.passion.movie" -> value = "Movie"
-                "constant.passion.music" -> value = "Music"
-                "constant.passion.photo" -> value = "Photographer"
-                "constant.passion.reading" -> value = "Reading"
-                "constant.passion.running" -> value = "Running"
-                "constant.passion.sport" -> value = "Sport"
-                "constant.passion.swim" -> value = "Swimming"
-                "constant.passion.travel" -> value = "Travel"
-                "constant.passion.walking" -> value = "Walking"
-                "constant.passion.wine" -> value = "Wine"
+                "constant.passion.movie", "Phim" -> value = "Movie"
+                "constant.passion.music", "Âm nhạc" -> value = "Music"
+                "constant.passion.photo", "Chụp ảnh" -> value = "Photographer"
+                "constant.passion.reading", "Đọc sách" -> value = "Reading"
+                "constant.passion.running", "Chạy" -> value = "Running"
+                "constant.passion.sport", "Thể thao" -> value = "Sport"
+                "constant.passion.swim", "Bơi lội" -> value = "Swimming"
+                "constant.passion.travel", "Du lịch" -> value = "Travel"
+                "constant.passion.walking", "Đi bộ" -> value = "Walking"
+                "constant.passion.wine", "Rượu" -> value = "Wine"
                 "constant.passion.yoga" -> value = "Yoga"
-                "constant.passion.bike" -> value = "Biking"
+                "constant.passion.bike", "Đạp xe" -> value = "Biking"
             }
         }
     }
@@ -159,7 +163,7 @@
         override fun createFromParcel(parcel: Parcel): Info {
             // Either non-null assertion throws if the parcel holds a null string at that position.
             // Building the instance through the primary constructor runs the init mapping again on
-            // the stored label.
+            // the stored label, so a label written under the other language is translated here.
             return Info(parcel.readString()!!, parcel.readString()!!)
         }
 
